When a pairing started with a Handler goes wrong, the pairing screen gets message 1 whether the pairing service gave no usable answer, sent incomplete pairing data, never confirmed the pairing, or the TV itself could not be reached. The user therefore sees one vague failure and can't tell whether to retype the code, try again later or switch the TV on. Message 1 from that pairing should also say which of these happened, in a form a screen can check. Screens that only look at the message number must keep working exactly as they do today.

The Handler route of pairing has two stages. An ajax callback reads the pairing data from the service, then PairingAsyncTask connects to the TV and asks the service to confirm. Each stage can fail for its own reasons, yet every failure in the code I am touching ends in the same call, sendEmptyMessage(1). By then the code knows what went wrong, because it is in a specific branch, and it throws that knowledge away. An empty message has no room for it.

The causes call for different reactions. A null json in the callback means the service gave nothing usable, so trying later makes sense. A JSONException means an answer arrived without one of the expected fields, probably because the code is wrong or expired, so checking the code is the better advice. A null jCompanion in doInBackground means the service did its part and the TV could not be reached with the data received. Anything after that which is not a "success" status means the service did not confirm. A screen that only sees 1 has to give the same advice for all four.

The obvious alternative is a new message number per cause. I reject it because existing handlers probably switch on what, and PairingFragment passes its own handler to pairDevice. A handler that knows 1 as the failure would fall through on an unfamiliar number and perhaps leave a progress indicator spinning. Keeping what at 1 and adding detail beside it means an unaware handler behaves as before, while an aware one can look further.

For the detail itself I follow the success message, which already carries a Bundle with a string under "pairingCode". The failure gets a Bundle too, with a string under PAIRING_FAILURE_REASON and one of four public constants as its value. arg1 with integers would also work, but zero is its default, so a forgotten reason would look like a real one. With a string in the data, an absent reason reads back as null, which can't be confused with any of the four.

The message is built in one helper, sendPairingFailure, because three places need it: the two failing branches of the ajax callback and onPostExecute. Building it by hand in each would be a chance for one of them to miss the key or the number. The helper doesn't touch success_flag; each caller still clears it just before sending, in the same order as now.

The background task needs a little more care, since doInBackground only returns a Boolean and the message goes out in onPostExecute. I keep the reason in a field of the task. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. It starts as FAILURE_NOT_CONFIRMED, because most failing exits after the connection are that case: an answer other than 200, another status, unreadable JSON, or an exception during the request. Only the null companion branch has to set FAILURE_TV_UNREACHABLE before returning false. Changing the result type to carry the reason would rewrite the task's signature for no gain.

One corner would make that default wrong. Once the status equals "success", the service has confirmed, but the task can still end in false if something throws while the remaining work is done, most likely while taking leave of the TV. Reporting "not confirmed" there would be untrue, so the field switches to FAILURE_TV_UNREACHABLE as soon as the status check passes. Whether a failure is reported in that situation doesn't change, only the description that goes with it.

Two inputs show the difference. Suppose the service answers with a Data object that has no "ip". Today the JSONException branch sends what 1 with no data; afterwards it sends what 1 with the reason "incompleteData". Suppose instead the TV answers but the confirmation comes back with status "error". The comparison with "success" fails, doInBackground returns false, and onPostExecute sends a bare 1 today. With the field at its initial value, the same 1 arrives with "notConfirmed".

The listener side of onPostExecute stays as it is. It still gets NOT_PAIRED, since its Error values are defined elsewhere and other code probably depends on them. No request to the service or the TV changes either, and nothing new is stored. The comment in onPostExecute does need updating, because it describes what is sent.

Tests should pin down that what is still 1 in each case and that the reason matches: an unusable answer, an answer missing a field, a TV that doesn't respond, and a confirmation with a status other than "success". A successful pairing should still deliver what 0 with the pairing code and no failure reason. It is also worth checking that a failed pairing produces exactly one failure message.

@@ -86,6 +86,20 @@
     private String clientId = "";
 
     public static final String WIDGET_KEYBOARD_UPDATE_ACTION = "com.dalnenia.myremote.KeyboardWidgetUpdate";
+
+    /**
+     * Key, in the data of message 1 sent by pairDevice with a Handler, of the string that tells
+     * why the pairing failed. Its value is one of the FAILURE_ constants below.
+     */
+    public static final String PAIRING_FAILURE_REASON = "pairingFailureReason";
+    /** The pairing service gave no usable answer. */
+    public static final String FAILURE_NO_ANSWER = "noAnswer";
+    /** The service answered, but some of the pairing data was missing. */
+    public static final String FAILURE_INCOMPLETE_DATA = "incompleteData";
+    /** The pairing data arrived, but the TV could not be reached with it. */
+    public static final String FAILURE_TV_UNREACHABLE = "tvUnreachable";
+    /** The TV was reached, but the service did not confirm the pairing. */
+    public static final String FAILURE_NOT_CONFIRMED = "notConfirmed";
 
     /**
      * Shared DBUtils singleton. The constructor hands it the context before any query runs.
@@ -640,6 +654,19 @@
     }
 
     /**
+     * Sends message 1 with the reason of the failure in its data. Handlers that only look at the
+     * message number can ignore the reason.
+     */
+    private void sendPairingFailure(Handler mHandler, String reason) {
+        Message msg = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString(PAIRING_FAILURE_REASON, reason);
+        msg.setData(bundle);
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * JSON form used by pairDevice with a Handler. It reads Data.actualCode, accountId, ip, port,
      * tvName and clientId into the pairing fields, and a missing key throws JSONException, which
      * becomes message 1. Connecting and the ping request are deferred to PairingAsyncTask rather
@@ -681,13 +708,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             success_flag = false;
-                            mHandler.sendEmptyMessage(1);
+                            sendPairingFailure(mHandler, FAILURE_INCOMPLETE_DATA);
                         }
 
                     } else {
                         //ajax error
                         success_flag = false;
-                        mHandler.sendEmptyMessage(1);
+                        sendPairingFailure(mHandler, FAILURE_NO_ANSWER);
 
                     }
                 }
@@ -831,6 +858,11 @@
         Handler mHandler;
         SingleAsyncTask.CompanionListener listener;
         String secret, deviceName;
+        /**
+         * Reason that onPostExecute reports when doInBackground returns false. Once the TV is
+         * connected, a failure means the service did not confirm, unless set otherwise.
+         */
+        String failureReason = FAILURE_NOT_CONFIRMED;
 
         public PairingAsyncTask(Handler mHandler, String secret, String deviceName) {
             this.mHandler = mHandler;
@@ -853,9 +885,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             jCompanion = getJCompanion(context);
-            if (jCompanion == null)
+            if (jCompanion == null) {
+                failureReason = FAILURE_TV_UNREACHABLE;
                 return false;
-            else {
+            } else {
                 // The pattern receives the secret and the URI-encoded device name twice, joined by
                 // commas. For example, secret "s1" and name "My TV" give "s1,My%20TV,My%20TV".
                 String urlDelete = String.format(pairingUrl(R.string.url_pair_ping_delete),
@@ -872,6 +905,9 @@
                         JSONObject jObject = new JSONObject(data);
                         String status = jObject.getString("status");
                         if (status.toLowerCase().equals("success")) {
+                            // The service has confirmed, so a failure from here on can only come
+                            // from the TV side.
+                            failureReason = FAILURE_TV_UNREACHABLE;
                             if (mHandler != null) {
                                 Message msg = mHandler.obtainMessage();
                                 Bundle bundle = new Bundle();
@@ -908,11 +944,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Runs on the UI thread per AsyncTask. A false result clears success_flag and sends
-            // message 1 and NOT_PAIRED to whichever receivers are set.
+            // message 1, with the failure reason, to the Handler and NOT_PAIRED to the listener,
+            // whichever are set.
             if (!aBoolean) {
                 success_flag = false;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
+                    sendPairingFailure(mHandler, failureReason);
                 }
                 if (listener != null) {
                     listener.onError(SingleAsyncTask.CompanionListener.Error.NOT_PAIRED);
